The red-packet screen can only be opened on its first tab. Other screens should be able to open it directly on the used or overdue list, so the user need not swipe there. Callers that ask for no particular tab must still get the first one.

Today launch takes only a Context, and the Intent it builds names RedPacketActivity and carries nothing else. On the receiving side the pager gets its page margin and is handed straight to tabStrip, with no page chosen in between. ViewPager starts at index 0 by default, so launch(ctx) always lands on the first tab, and a screen that wants to show overdue packets has no way to say so.

I want the caller to name the page at launch and the activity to read it back from its Intent. A static field would be shorter, but it would leak from one launch to the next and would not survive process death, whereas an extra travels with the Intent. The one-argument launch has to stay, because the account adapter calls RedPacketActivity.launch(mContext); it delegates with PAGE_USE, which is 0. Named constants keep callers from passing bare numbers. They must match the order in which the fragments are added, which I still have to check.

The selection belongs just before tabStrip.setViewPager, because the strip probably takes its initial highlight from the pager's current item. An Intent without the extra falls back to PAGE_USE, so a start that bypasses launch behaves as it does now. An index outside the range needs no guard here: ViewPager clamps it, so 7 on three pages selects index 2 and -1 selects index 0. When the activity is recreated, ViewPager restores its saved position after onCreate, so the page the user had swiped to should win over the extra. The new-task flag is set on the same Intent and does not disturb its extras.

For example, launch(ctx) opens index 0 both before and after. Opening on the overdue list cannot be expressed at present; with the new lines launch(ctx, PAGE_OVERDUE) stores 2 and the pager selects index 2. A test should pin down both of these, the start without an extra, and that the strip highlights the same tab as the pager shows.

@@ -43,8 +43,25 @@
 	 */
 	private List fragments = new ArrayList();
 
+	/**
+	 * Page indexes for launch; they must follow the order in which setupPager adds the fragments.
+	 */
+	public static final int PAGE_USE = 0;
+	public static final int PAGE_USED = 1;
+	public static final int PAGE_OVERDUE = 2;
+
+	private static final String EXTRA_PAGE = "page";
+
 	public static void launch(Context ctx) {
+		launch(ctx, PAGE_USE);
+	}
+
+	/**
+	 * Opens the screen on the given page, one of the PAGE_ constants.
+	 */
+	public static void launch(Context ctx, int page) {
 		Intent intent = new Intent(ctx, RedPacketActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		// A non-Activity context has no task to start into, so Android requires
 		// FLAG_ACTIVITY_NEW_TASK there.
 		if (!(ctx instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +82,8 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 				.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
+		// Selected before the strip is attached; ViewPager clamps an index that is out of range.
+		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_USE));
 		// The strip reads pages from the adapter, so it is attached only after setAdapter.
 		tabStrip.setViewPager(viewPager);
 	}
